When the server accepts an OTP request, the registration screen still treats the reply as a failure. Every OTP reply goes through the generic failure dialog, whatever status the server sends. The screen also has no way to learn that the code was actually sent. An accepted OTP request should show a plain confirmation that keeps the user on the current screen, not the failure dialog and not the jump to login. Callers should also be able to be told about the accepted reply. Existing callers must keep working unchanged, and rejected or unreachable requests should still show the failure dialog.

Right now onPostExecute decides on one condition. The status code must be non-null and non-zero, and id must differ from 1. If the condition holds, showAlertDialogForRegisterSuccess runs. Otherwise CommonUtils.showAlertDialogForFailure gets the status message. The comment above the condition says it outright: an OTP reply always goes to the failure-dialog helper, whatever its status. So the class can send an OTP request and get it accepted, but it can never tell the user so in any way other than the failure dialog.

Take a concrete case. The registration screen builds the OTP task with id 1. Say the server answers with a 2xx, a body whose status code is 1, and a message like "OTP sent". OTPService replaces registerModel with that body, and onPostExecute receives it. The status is 1, but id is 1, so the condition is false and the failure helper shows "OTP sent". The message and the dialog style disagree. The registration task, built with id 2, gets the success dialog for the same reply shape.

The cause is that the only success dialog is tied to registration. Its OK button starts LoginActivity with the saved email. Sending an OTP user there would be wrong, because they still have to enter the code. That is probably why id 1 was kept out of that branch. But leaving it out sent OTP successes into the failure branch instead of giving them a dialog of their own.

I want three outcomes where there are now two. First, the server may reject the request, or nothing may come back. Both still produce the failure dialog, for either id. Second, an accepted registration still produces the existing success dialog and the move to LoginActivity. Third, an accepted OTP request produces a confirmation dialog. Its OK button only dismisses the dialog, so the user stays where they are.

The confirmation should use the same builder setup as the registration success dialog: the AppCompatAlertDialogStyle theme, app_name as the title, non-cancelable, and an "OK" positive button. It should also store the result in the shared alertDialog field. The listener is built before create() runs, so it can only reach the dialog through that field. That is the reason the field exists, and the new dialog has the same need.

There is one difference in the null-message fallback. The registration success dialog falls back to R.string.internal_server_error. For a request the server just accepted, that text would be misleading. I do not want to invent a string resource name the project may lack, so I will keep a short literal confirmation text in a private constant. The file already uses literals for user-facing text, such as the "OK" button label.

The second part of the need is letting the screen react. Once the code is sent, the activity will probably want to reveal a code field or start a resend timer. Today it can only inspect the task's public progressDialog, and it does exactly that for the OTP task. I will add a small nested callback interface with one method that receives the server's reply. The confirmation dialog's OK button calls it after dismissing the dialog, and only if a listener was supplied. Calling it on OK, not the moment the result arrives, keeps the order predictable: the user acknowledges the message, then the screen moves on. Passing the reply lets the activity read any fields the server returned without reaching into the task.

I considered routing this through a Context cast, checking whether the context implements some interface. The activity is the context in both current uses, so that would work. But it would tie the callback to whatever Context happens to be passed, and it would hide the dependency. An explicit, optional listener is clearer.

To keep existing callers intact, the three-argument constructor stays exactly as it is. The registration screen builds both tasks with it, passing ids 2 and 1, and those calls must compile and behave the same. A new four-argument constructor delegates to the old one and then stores the listener. Because it delegates, email is still read from the request model before either request can replace registerModel, which is what the email field's comment promises. Passing null as the listener gives the same result as the old constructor: the confirmation dialog still appears, and OK just closes it.

In onPostExecute I will compute the "accepted" test once, as a non-null status that is not zero. I then branch on id only when the test passes. Accepted with id 1 goes to the OTP confirmation. Accepted with any other id goes to showAlertDialogForRegisterSuccess, as today. Anything else goes to CommonUtils.showAlertDialogForFailure with the status message, unchanged. The comment above the branch has to be rewritten, because its claim that OTP replies always reach the failure helper will no longer be true. The class header also describes only the login success dialog, so it needs a sentence about the OTP confirmation and the optional listener.

The outer guard stays as it is. When the spinner is no longer showing, the result is dropped and no dialog appears. In the registration screen that happens when the activity dismisses the OTP task's progressDialog itself. I will extend that comment to say the listener is not told in that case either. It follows from the code, and a caller wiring up the listener should know it.

Now the examples under the new lines. Status 1 with id 1 shows the OTP confirmation with the server's message, and OK calls the listener with that reply. Status 1 with id 2 shows the registration success dialog and leads to LoginActivity, as before. Status 0 with id 1 shows the failure dialog, as before. If the OTP call throws an IOException, OTPService returns the request model. Its status is probably null, since the client never sets one, so the request takes the failure path exactly as it does today. A 2xx reply with no body behaves the same way, as the existing inline comment in OTPService describes.

A test should pin these cases down. With id 1 and a non-zero status, the confirmation dialog must appear, no LoginActivity intent may be started, and OK must invoke the listener exactly once with the returned model. With id 1 and status 0 or null, the failure helper must be used and the listener never called. With id 2 and a non-zero status, the login intent must still carry the entered email under "emailid". It should also check that a null listener does not crash on OK, and that a null server message shows the fallback confirmation text rather than the internal server error string.

@@ -4,7 +4,9 @@
  * spinner. doInBackground picks OTPService when the id is 1 and RegistrationService otherwise.
  * onPostExecute closes the spinner and chooses the dialog. Both request methods write the reply
  * into the shared registerModel field, so the model that was sent is replaced once a body arrives.
- * The success dialog's OK button opens LoginActivity with the saved email.
+ * The registration success dialog's OK button opens LoginActivity with the saved email. An
+ * accepted OTP request gets its own confirmation dialog instead, whose OK button keeps the user on
+ * the current screen and, when a listener was given, hands it the server's reply.
  */
 package com.torrivia.asynctasks;
 
@@ -44,12 +46,43 @@
     private AlertDialog alertDialog;
     private int id;
 
+    /**
+     * Shown on the OTP confirmation dialog when the server accepts the request but sends no
+     * message.
+     */
+    private static final String OTP_SENT_FALLBACK_MESSAGE = "A one-time password has been sent.";
+
+    /**
+     * Told when the server accepts an OTP request and the user taps OK on the confirmation
+     * dialog, so the screen can move on to asking for the code. May be null.
+     */
+    private OnOtpSentListener otpSentListener;
+
+    /**
+     * Receives the server's reply to an accepted OTP request. Only used with id 1; registration
+     * results keep going to LoginActivity.
+     */
+    public interface OnOtpSentListener {
+        void onOtpSent(RegisterModel response);
+    }
+
 
     public RegistrationAsync(Context context, RegisterModel registerModel, int id) {
         this.context = context;
         this.registerModel = registerModel;
         this.id = id;
         email = registerModel.getEmail();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports an accepted OTP request to the
+     * given listener once the user confirms the dialog. Passing null behaves like the other
+     * constructor.
+     */
+    public RegistrationAsync(Context context, RegisterModel registerModel, int id,
+                             OnOtpSentListener otpSentListener) {
+        this(context, registerModel, id);
+        this.otpSentListener = otpSentListener;
     }
 
     /**
@@ -133,6 +166,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Confirms an accepted OTP request. Unlike the registration success dialog, OK only closes the
+     * dialog and leaves the user on the current screen, then hands the reply to otpSentListener
+     * if one was given.
+     */
+    private void showAlertDialogForOtpSent(String Message, final RegisterModel response) {
+
+        AlertDialog.Builder build = new AlertDialog.Builder(
+                context, R.style.AppCompatAlertDialogStyle);
+        // Without a server message, a generic confirmation is shown instead of the error string.
+        if (Message == null) {
+            build.setMessage(OTP_SENT_FALLBACK_MESSAGE);
+        } else {
+
+            build.setMessage(Message);
+        }
+
+        build.setTitle(R.string.app_name);
+        build.setCancelable(false);
+        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.dismiss();
+                if (otpSentListener != null) {
+                    otpSentListener.onOtpSent(response);
+                }
+            }
+        });
+
+        alertDialog = build.create();
+
+        alertDialog.show();
+    }
+
     @Override
     protected RegisterModel doInBackground(String... params) {
         // Only id 1 takes the OTP path; every other value, including 0, sends the registration.
@@ -153,14 +222,18 @@
 
     @Override
     protected void onPostExecute(RegisterModel registerModel) {
-        // When the spinner is no longer showing, the result is dropped and no dialog appears.
+        // When the spinner is no longer showing, the result is dropped, no dialog appears and the
+        // OTP listener is not told.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // The success dialog needs a non-null, non-zero status and an id other than 1, so an
-            // OTP reply always goes to the failure-dialog helper, whatever its status. Example:
-            // status 1 with id 2 shows the success dialog, while status 0 or a null status shows
-            // the failure dialog.
-            if (registerModel.getStatusCode() != null && registerModel.getStatusCode() != 0 && id != 1) {
+            // A non-null, non-zero status counts as accepted. With id 1 that shows the OTP
+            // confirmation, with any other id the registration success dialog. Example: status 1
+            // with id 2 opens the success dialog, status 1 with id 1 the OTP confirmation, while
+            // status 0 or a null status shows the failure dialog for either id.
+            boolean accepted = registerModel.getStatusCode() != null && registerModel.getStatusCode() != 0;
+            if (accepted && id == 1) {
+                showAlertDialogForOtpSent(registerModel.getStatusMessage(), registerModel);
+            } else if (accepted) {
                 showAlertDialogForRegisterSuccess(registerModel.getStatusMessage());
             } else {
                 CommonUtils.showAlertDialogForFailure(context, registerModel.getStatusMessage());
